The camera encryption and delete test reads the server's device table, but a reading that fails looks the same as a table without the camera. The deletion step can therefore pass although nothing was deleted, while a failed reading during the encryption steps breaks off the wait. The test also never establishes the starting state, and looks at the second camera only at the very end, by serial. Failed readings should never count as success, the starting state should be checked, and every step should show that the other cameras keep their encryption setting.

The test is meant to trust the server's table and not the screen, so its worth depends on how that table is read. At present `devices()` returns the response as text and turns any exception into an empty string, as its own comment says. That choice keeps exceptions out of the waiting lambda, but it also erases the difference between a table that has no such camera and a table that was never read.

The deletion step is where this hurts most. Its wait is `!devices().contains("C78957921")`, a negative condition, and any text lacking the serial satisfies it. If the request throws on the first poll after the confirm button is tapped, the text is empty, `contains` gives false, the negation gives true and the wait ends at once. The row may still be in the table with the camera fully registered. A short error message in place of the table has the same effect, because nothing checks that the answer is a device list.

The encryption waits go wrong in the opposite direction. `encrypt()` is documented as giving -1 while the flag is unknown, yet with an empty string the parser yields a JSON null and `getAsJsonArray()` throws an `IllegalStateException`. So one failed request does not mean another poll. It throws inside the lambda and probably ends the test there, depending on how `waitUntil` treats exceptions, which still has to be checked. One helper thus gives a false success in one step and a needless failure in the other two.

I want a reading to be either a real array of rows or an exception. `devices()` therefore parses the response itself, returns a `JsonArray` and declares `throws Exception`. Returning null or some marker value for a failure would be the smaller change, but each caller would have to remember to test for it, and a forgotten test in a negative condition is exactly the trap that exists now.

Polling still needs tolerance, since a request that fails once may succeed the next time. I put that into one helper, `waitForDevices`, which takes a condition on the rows. When the reading throws, the poll answers false and the wait continues up to the same limit of 20000 that the present waits use. Only the reading sits inside the `try`; the condition is evaluated after it, so a row that lacks a field the test needs still shows up as an exception and not as a silent timeout.

With the deletion as the example, suppose the request fails once and the camera is still listed. The present line evaluates `!"".contains("C78957921")`, which is true, and moves on. Under the new lines the same failure makes the poll false. The next successful reading returns an array whose text contains C78957921, so that poll is false too, and the wait passes only when an array arrives without the serial. I keep searching the text of the whole array, because a check limited to `deviceSerial` would be weaker than today's search of everything.

For the encryption step, take a failed request followed by a table where C78957921 has `isEncrypt` 1. Today the first poll throws from `getAsJsonArray()`. With the new helper the first poll is false, the second hands the array to `encrypt`, which returns 1, and the wait ends properly. `encrypt` keeps its rule that the first matching row wins and that -1 means no row; it merely receives the rows as an argument and no longer fetches them.

The starting state matters as well. The wait for 1 proves that the tap did something only if the flag was not 1 already, and the present code never looks at it beforehand. I read the table once before the first tap and assert that `encrypt` gives 0. That probably matches the seeded data, since the first tap is supposed to switch encryption on. If it does not, the test should say so before it taps anything. I also assert there that the name 门店摄像头 is in the table, because its absence at the end means little unless it was present at the start.

The other gap is the second camera. Today C78957933 is looked for once, after the deletion, and only by serial. A toggle request that reached every camera on the account would pass unnoticed. I keep the `isEncrypt` value of every camera except C78957921 in a map by serial, taken before the first tap, and compare it after encryption goes on, after it goes off and after the deletion. Asserting at the start that the map holds C78957933 stops the comparison from succeeding on two empty maps.

I considered comparing the other rows in full. That would be stricter, but a server may well touch unrelated fields such as a status or a time between readings, and the test would then fail for reasons that have nothing to do with the settings screen. The encryption flag is what the toggle could wrongly change, and the set of serials is what the deletion could wrongly change, so the map covers both. Its values stay JSON elements, so a camera without the flag is compared as it stands and causes no exception.

The direct readings between waits have no retry. If one of them fails, the exception reaches the test method, which already declares `throws Exception`, and the run fails with the real cause. I prefer that to repeating an assertion until it passes, since the comparison is meant to describe the table as it is once the step has taken effect.

All existing checks stay: the wait for the screen to close, the `isFinishing` assertion, the surviving serial and the vanished name. The last two now search one array read after the screen closes, so they speak about the same moment. The opening comment of the class has to change with the helpers, because it says that the table comes back as a JSON string. What deserves trying by hand is a request that fails once during the deletion wait, which must delay the step and never complete it.

@@ -2,12 +2,14 @@
  * Drives camera C78957921's settings screen through three steps and checks each one against the
  * server's ezDevices table rather than the screen. The steps are switching video encryption on,
  * switching it off through a verify-code dialog, and deleting the camera. devices() fetches the
- * table as a JSON string, and encrypt() reads the camera's isEncrypt flag out of it. Every tap is
- * followed by a wait of up to 20 seconds for the server to change, so each step starts from the
- * state the previous one left.
+ * table's rows and throws when they cannot be read, and encrypt() reads the camera's isEncrypt flag
+ * out of them. Every step is followed by a wait of up to 20 seconds for the server to change, in
+ * which a failed reading never counts as the change, so each step starts from the state the previous
+ * one left. After each step the other cameras must still have the flags they started with.
  */
 package com.belviro.devices;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * Job "Device encryption, delete" (shared/parts/devices.md): smart agriculture → the camera's settings
  * (EzSettingActivity); the toggle turns video encryption on, then off with the camera's verify code,
@@ -47,10 +53,19 @@
         driver.waitUntil(() -> settings.findViewById(R.id.camera_info).getVisibility() == View.VISIBLE
                 && "C78957921".contentEquals(serial.getText()), 20000);
 
+        // The state before the first tap: the camera is listed by name and unencrypted, and the
+        // other camera is there, so the later checks cannot pass on a table that never had them.
+        com.google.gson.JsonArray before = devices();
+        assertEquals(0, encrypt(before));
+        assertTrue(before.toString().contains("门店摄像头"));
+        Map<String, com.google.gson.JsonElement> others = otherFlags(before);
+        assertTrue(others.containsKey("C78957933"));
+
         driver.tap(settings.findViewById(R.id.tog_defence));
         // encrypt() gives -1 while the row is absent, so this wait passes only once the server
         // records 1.
-        driver.waitUntil(() -> encrypt() == 1, 20000);
+        waitForDevices(driver, rows -> encrypt(rows) == 1);
+        assertEquals(others, otherFlags(devices()));
 
         driver.tap(settings.findViewById(R.id.tog_defence));
         // With encryption on, the second tap raises a dialog asking for the verify code;
@@ -59,19 +74,23 @@
         // The dialog's input is found by walking its view tree, not by id.
         findEdit(code.getWindow().getDecorView()).setText("ABCDEF");
         driver.tap(code.getButton(DialogInterface.BUTTON_POSITIVE));
-        driver.waitUntil(() -> encrypt() == 0, 20000);
+        waitForDevices(driver, rows -> encrypt(rows) == 0);
+        assertEquals(others, otherFlags(devices()));
 
         driver.tap(settings.findViewById(R.id.delete_device));
         driver.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        driver.waitUntil(() -> !devices().contains("C78957921"), 20000);
+        // The serial must be gone from the whole table, not only from the deviceSerial fields.
+        waitForDevices(driver, rows -> !rows.toString().contains("C78957921"));
         // The deletion is confirmed on the server first; only after that is the settings screen
         // expected to close.
         driver.waitUntil(() -> settings.isFinishing(), 20000);
         assertTrue(settings.isFinishing());
         // Only the deleted camera goes: the other camera's serial is still listed, while the
         // deleted camera's name 门店摄像头 no longer appears anywhere in the table.
-        assertTrue(devices().contains("C78957933"));
-        assertFalse(devices().contains("门店摄像头"));
+        com.google.gson.JsonArray left = devices();
+        assertTrue(left.toString().contains("C78957933"));
+        assertFalse(left.toString().contains("门店摄像头"));
+        assertEquals(others, otherFlags(left));
     }
 
     /**
@@ -89,23 +108,46 @@
         return null;
     }
 
-    /** isEncrypt of the camera C78957921 on the server, -1 while unknown. */
-    private static int encrypt() {
+    /** isEncrypt of the camera C78957921 in the given rows, -1 when it has no row. */
+    private static int encrypt(com.google.gson.JsonArray rows) {
         // Matches rows by deviceSerial and returns that row's isEncrypt as an int; the first
         // matching row wins.
-        for (com.google.gson.JsonElement d : com.google.gson.JsonParser.parseString(devices()).getAsJsonArray()) {
+        for (com.google.gson.JsonElement d : rows) {
             if ("C78957921".equals(d.getAsJsonObject().get("deviceSerial").getAsString())) return d.getAsJsonObject().get("isEncrypt").getAsInt();
         }
         return -1;
     }
 
-    private static String devices() {
-        try {
-            // Any exception from the request yields an empty string instead of being thrown into
-            // the waiting lambda.
-            return DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=ezDevices", null);
-        } catch (Exception e) {
-            return "";
+    /** isEncrypt of every camera except C78957921 in the given rows, by deviceSerial. */
+    private static Map<String, com.google.gson.JsonElement> otherFlags(com.google.gson.JsonArray rows) {
+        Map<String, com.google.gson.JsonElement> flags = new HashMap<>();
+        for (com.google.gson.JsonElement d : rows) {
+            String serial = d.getAsJsonObject().get("deviceSerial").getAsString();
+            if (!"C78957921".equals(serial)) flags.put(serial, d.getAsJsonObject().get("isEncrypt"));
         }
+        return flags;
+    }
+
+    /** Waits up to 20 seconds until the rows on the server meet the condition. */
+    private static void waitForDevices(AppDriver driver, Predicate<com.google.gson.JsonArray> condition) throws Exception {
+        driver.waitUntil(() -> {
+            com.google.gson.JsonArray rows;
+            try {
+                rows = devices();
+            } catch (Exception e) {
+                // A table that could not be read meets no condition; the next poll reads it again.
+                return false;
+            }
+            return condition.test(rows);
+        }, 20000);
+    }
+
+    /**
+     * The rows of the server's ezDevices table. Throws when the request fails or the answer is not a
+     * JSON array, so that an unread table is never taken for one without the camera.
+     */
+    private static com.google.gson.JsonArray devices() throws Exception {
+        String table = DevicesTestSupport.http("GET", com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=ezDevices", null);
+        return com.google.gson.JsonParser.parseString(table).getAsJsonArray();
     }
 }
